A setting row's function code has to be picked as one finished constant. A caller building a row step by step cannot say "also show the arrow" or "drop the checkbox". Calling setFunction again replaces the whole code, so setFunction(ARROW) followed by setFunction(EDIT) silently loses the arrow. There is also no way to ask whether a row's code includes a given part. Without that, callers must remember which combined constants exist.

Rows should be able to gain, lose and query single parts. The result must land on a code the binder understands, using the same combination rules as the layout attribute. A combination nothing can show should fail loudly, not hide the whole function area.

The config keeps the right-hand behaviour of a row in one int, `function`, and the binder compares it by equality against constants such as EDIT, ARROW or EDIT_ARROW. The only way to change it is setFunction, which overwrites the value. A chain like setFunction(ARROW).setFunction(EDIT) ends with function equal to 1, which is EDIT, and the arrow area is gone. To get both, a caller has to know that EDIT_ARROW (1001) exists. They also have to know that no constant exists for check plus arrow.

The constants are already laid out as decimal places. EDIT and NOEDIT live in the units digit as 1 and 2, HIGHLIGHT is 10, CHECK is 100 and ARROW is 1000. The combined constants are sums of their parts. The layout attribute path in ApesSettingItem already uses this. It takes a raw summed value and folds it onto a supported code: 10 or 11 become HIGHLIGHT, 1101 becomes EDIT_ARROW, and 1010, 1011, 1110 or 1111 become HIGHLIGHT_ARROW. Anything it does not list falls to NULL. So the program already has a rule for "these parts together mean this code". The config just offers no way to use it from code.

I want three operations on the config, all single parts: add one, remove one, ask whether one is present. Add and remove return `this` like the other setters so they fit the builder chain. Alongside them I want a public static resolveFunction that takes a raw digit sum and returns the supported code. It follows the same table the layout attribute uses, so a row built in code and a row declared in XML with the same parts end up with the same function.

The core of add is digit replacement, not plain addition. Adding ARROW twice by summing would give 2000, which resolves to NULL and hides everything. So I find the place value of the part and subtract whatever digit currently sits there. Then I add the part and resolve. Place values come from a small switch: EDIT and NOEDIT map to 1, HIGHLIGHT to 10, CHECK to 100, ARROW to 1000. Anything else, including combined codes like EDIT_ARROW, is rejected with IllegalArgumentException. That keeps the operations about single parts and avoids guessing what adding 1001 should mean.

Because EDIT and NOEDIT share the units digit, replacement also gives a sensible switch. Adding NOEDIT to a row whose code is EDIT replaces 1 with 2, so the result is NOEDIT and not a meaningless 3.

Take a row starting from the ARROW constructor with an EDIT added. Today the caller has no choice but setFunction. If they call setFunction(EDIT), function becomes 1 and the arrow is lost. With addFunction(EDIT), the current value 1000 has units digit 0. The raw value becomes 1000 - 0 + 1 = 1001, which resolves to EDIT_ARROW. Calling addFunction(ARROW) again finds digit 1 at place 1000, gives raw 1001 - 1000 + 1000 = 1001, and stays at EDIT_ARROW.

Some combinations resolve to NULL even though parts were asked for. ARROW plus CHECK gives 1100, and NOEDIT plus ARROW gives 1002; neither has a code. Silently storing NULL there would hide the whole function area, which is exactly the kind of surprise this feature is meant to remove. So addFunction throws IllegalArgumentException when the resolved code is NULL, naming the raw value, and the stored function stays unchanged. The static resolver itself returns NULL for such values, matching the attribute path, because it is a pure mapping.

Some combinations resolve but drop a part, following the attribute table. EDIT added to HIGHLIGHT_ARROW gives raw 1011, which resolves to HIGHLIGHT_ARROW, so the edit field is not shown. Afterwards hasFunction(EDIT) correctly reports false, because it looks at the stored code and not at what was requested. I document that parts the binder cannot show together are dropped the same way as for the layout attribute.

Remove is simpler. If the part's digit is present at its place, I subtract the part and resolve. Otherwise the code stays as it is. Starting from a resolved code, every subset lands on a real code: EDIT_ARROW without ARROW is 1, which is EDIT, and HIGHLIGHT_CHECK without HIGHLIGHT is 100, which is CHECK. If someone stored an unlisted raw value through setFunction, removal still resolves. For example, 1100 without CHECK becomes ARROW. Removing a single part never throws, since a NULL result there is an honest "nothing left".

The query divides the stored code by the place value and takes the remainder modulo 10. It compares that digit with the part's own digit. For EDIT_ARROW, hasFunction(ARROW) computes (1001 / 1000) % 10 = 1 and compares with 1000 / 1000 = 1, so it is true. hasFunction(HIGHLIGHT) computes (1001 / 10) % 10 = 0 against 1, so it is false. hasFunction(NOEDIT) on EDIT compares 1 with 2 and is false, as it should be.

The field can be negative only if someone passes a negative value to setFunction. Digit arithmetic on negatives would give negative remainders and odd sums. So all three operations treat a value of zero or below as NULL before working on it. addFunction(ARROW) on a row holding -5 then gives ARROW. removeFunction on such a row finds nothing to remove and leaves it untouched.

Nothing existing changes. setFunction still stores its argument verbatim, the constructor still sets ARROW, and the binder keeps comparing by equality. Every existing caller compiles and behaves as before. The comment on the constants says codes are never tested bit by bit. That stays true of the binder, but the config now reads decimal digits, so I reword it to say exactly that. The field comment on `function` and the file's opening description get a sentence about the new way to build the code. I am not touching ApesSettingItem's own table; duplicating that mapping here is the price of keeping this change to the config. Pointing the attribute path at resolveFunction later would be a natural follow-up.

A test should pin the example chains above: ARROW then EDIT gives EDIT_ARROW, adding a part twice is idempotent, and NOEDIT replaces EDIT. It should check that ARROW plus CHECK throws and leaves the previous code in place. It should also check that removal walks back each combined constant to its remaining part, and that a combined code passed as a part is rejected. Finally, resolveFunction should agree with the attribute table for every value that table lists, including 1101 and 1111.

@@ -1,7 +1,9 @@
 /*
  * Describes one setting row for ApesSettingBinder: an icon, content, describe, affiliate and
  * highlight texts, an edit field, a checkbox, an arrow, and a function code that picks which
- * right-hand views show. Setters return this so a row can be built in one chain. The click and
+ * right-hand views show. The function code can be set whole or built one part at a time with
+ * addFunction and removeFunction, which always land on a code the binder understands.
+ * Setters return this so a row can be built in one chain. The click and
  * create-view callbacks stored here are called by the binder and by ApesSettingVH. Zero or null
  * fields hide their views when bound.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Function codes are compared by equality in the binder. A combined code equals the sum of its
-     * parts (EDIT_ARROW 1001 is ARROW 1000 plus EDIT 1), but the codes are never tested bit by
-     * bit.
+     * parts (EDIT_ARROW 1001 is ARROW 1000 plus EDIT 1). Each part owns one decimal place: EDIT
+     * and NOEDIT the units, HIGHLIGHT the tens, CHECK the hundreds and ARROW the thousands. Only
+     * the part helpers of this class read those digits; the codes are never tested bit by bit.
      */
     public static final int NULL = 0;
     public static final int EDIT = 1;
@@ -74,7 +77,8 @@
     private int arrowResID;
 
     /**
-     * Defaults to NULL (0), so the function area stays hidden unless a code is set.
+     * Defaults to NULL (0), so the function area stays hidden unless a code is set. setFunction
+     * stores its value as given; addFunction and removeFunction store a resolved code.
      */
     private int function;
 
@@ -148,6 +152,16 @@
         return function;
     }
 
+    /**
+     * Whether the current function code contains the given part. The part must be one of EDIT,
+     * NOEDIT, HIGHLIGHT, CHECK or ARROW; a combined code is rejected.
+     */
+    public boolean hasFunction(int part) {
+        int place = placeOf(part);
+        int current = function > 0 ? function : NULL;
+        return digitAt(current, place) == part / place;
+    }
+
     public boolean getHasCheck() {
         return hasCheck;
     }
@@ -227,6 +241,36 @@
         return this;
     }
 
+    /**
+     * Adds one part (EDIT, NOEDIT, HIGHLIGHT, CHECK or ARROW) to the current function code.
+     * A part already present is kept once; NOEDIT replaces EDIT and the other way round. Parts the
+     * binder cannot show together are dropped the same way as for the layout attribute, and a
+     * combination that has no code at all is rejected, leaving the code unchanged.
+     */
+    public ApesSettingItemConfig addFunction(int part) {
+        int place = placeOf(part);
+        int current = function > 0 ? function : NULL;
+        int raw = current - digitAt(current, place) * place + part;
+        int resolved = resolveFunction(raw);
+        if(resolved == NULL){
+            throw new IllegalArgumentException("Function parts " + raw + " cannot be shown together");
+        }
+        this.function = resolved;
+        return this;
+    }
+
+    /**
+     * Removes one part from the current function code; nothing changes if the part is absent.
+     */
+    public ApesSettingItemConfig removeFunction(int part) {
+        int place = placeOf(part);
+        int current = function > 0 ? function : NULL;
+        if(digitAt(current, place) == part / place){
+            this.function = resolveFunction(current - part);
+        }
+        return this;
+    }
+
     public ApesSettingItemConfig setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
         return this;
@@ -257,4 +301,58 @@
         return this;
     }
 
+    /**
+     * Maps a raw sum of parts onto the code the binder shows, following the same table as the
+     * layout attribute of ApesSettingItem. Values with no code give NULL.
+     */
+    public static int resolveFunction(int raw) {
+        switch (raw){
+            case 1:
+                return EDIT;
+            case 2:
+                return NOEDIT;
+            case 10:
+            case 11:
+                return HIGHLIGHT;
+            case 100:
+            case 101:
+                return CHECK;
+            case 1000:
+                return ARROW;
+            case 1001:
+            case 1101:
+                return EDIT_ARROW;
+            case 1010:
+            case 1011:
+            case 1110:
+            case 1111:
+                return HIGHLIGHT_ARROW;
+            case 110:
+            case 111:
+                return HIGHLIGHT_CHECK;
+            default:
+                return NULL;
+        }
+    }
+
+    private static int placeOf(int part) {
+        switch (part){
+            case EDIT:
+            case NOEDIT:
+                return 1;
+            case HIGHLIGHT:
+                return HIGHLIGHT;
+            case CHECK:
+                return CHECK;
+            case ARROW:
+                return ARROW;
+            default:
+                throw new IllegalArgumentException("Not a single function part: " + part);
+        }
+    }
+
+    private static int digitAt(int code, int place) {
+        return (code / place) % 10;
+    }
+
 }
